The transcoder lookup in the registry is written twice. Both `getTranscoder` and `getTranscodeClasses` repeat the "target already assignable from the source" shortcut and the same scan over registered entries. Each carries its own copy of the matching condition. If one copy changes, the other can drift, and the two methods could then disagree about which registrations apply. Both methods should rest on one shared definition of what counts as a match.

Results must not change. That covers which transcoder is picked, the first-registered-wins order, duplicate handling, and the exception thrown when nothing matches.

Today the registry answers two related questions. `getTranscoder` returns the transcoder to use for a data class and a transcode class. `getTranscodeClasses` returns the distinct transcode classes that could serve such a request.

Both methods open with the same test, `transcodeClass.isAssignableFrom(dataClass)`, and short-circuit when it holds. `getTranscoder` then returns the unit transcoder. `getTranscodeClasses` returns a list holding just `transcodeClass`.

Both methods then walk `transcoders` and call `entry.matches(dataClass, transcodeClass)`. One stops at the first hit. The other collects every hit's `transcodeClass`, skipping ones already in the result.

The second method also ties the match and the de-duplication together in one `&&` condition. That makes the shared part harder to spot. The unchecked cast there also has no `@SuppressWarnings`, unlike the matching cast in `getTranscoder`.

The weakness is that "which registrations apply to this pair" is spelled out twice. Nothing forces the two copies to stay in step. If someone tweaks the matching loop in one method, for instance to respect a different ordering, the other silently keeps the old behaviour. Then `getTranscodeClasses` could advertise a class that `getTranscoder` refuses to produce, or the reverse. The unit shortcut has the same problem: it is a rule about the registry, yet it is written inline in both places.

I want two private pieces. The first is a static check for the unit case. The second is a method that returns the matching entries in registration order. `getTranscoder` then takes the first element of that list or throws with the exact message it throws today. `getTranscodeClasses` iterates the list and keeps only de-duplication and the cast as its own concerns. I also give `matches` a short comment. The direction of the two `isAssignableFrom` calls is the actual matching rule, and it is easy to misread: the entry's data class must be a supertype of the requested one, and the entry's transcode class must be a subtype of the requested one.

The code suggests another option: make the helper return only the first match. That would fit `getTranscoder` but not `getTranscodeClasses`, which needs every match, so the duplication would remain.

A second option is a callback-style helper that visits matches. That is heavier than this small class deserves. Returning a list costs one allocation per lookup in `getTranscoder`. The registry holds a handful of entries, and callers probably cache the transcoder they get, so I accept that cost for one obvious code path.

The helper reads `transcoders` without locking itself. Both callers are `synchronized`, so I note in its comment that the caller must hold the lock rather than adding another `synchronized`.

Behaviour must stay identical. Take `Number`→`String` registered as t1 and `Integer`→`CharSequence` registered as t2. For `getTranscoder(Integer.class, CharSequence.class)`, the unit check fails because `CharSequence` is not assignable from `Integer`. Both entries match, and today the loop returns t1 as the first hit. With the new lines the matching list is [t1's entry, t2's entry] and element 0 gives t1 again.

For `getTranscodeClasses` with the same arguments, today's result is [String, CharSequence], and the new lines iterate the same ordered list and produce the same thing. For a pair like (`Integer`, `Number`), both methods take the unit path before the entries are consulted, now through the shared check: one returns the unit transcoder, the other returns [Number].

When nothing matches, the list is empty. `getTranscoder` falls through to the unchanged `IllegalArgumentException` with its existing message, and `getTranscodeClasses` returns an empty list.

Tests should pin down four things for both methods against the same registrations. When several entries match, the first registered transcoder wins. The transcode classes come back in registration order without duplicates when two entries share a transcode class. The unit shortcut takes priority over a registered entry that would also match. An unmatched pair still throws from one method and yields an empty list from the other.

@@ -25,13 +25,12 @@
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
             @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass) {
-        if (transcodeClass.isAssignableFrom(dataClass)) {
+        if (isUnitTranscode(dataClass, transcodeClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, transcodeClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        List<TranscoderEntry<?, ?>> matches = getMatchingEntries(dataClass, transcodeClass);
+        if (!matches.isEmpty()) {
+            return (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
         }
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from " + dataClass + "" + transcodeClass);
@@ -67,23 +66,49 @@
      *     indicates that no transcoders are registered to transcode between these data and resource
      *     classes.
      */
+    @SuppressWarnings("unchecked")
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass) {
         List<Class<R>> result = new ArrayList<>();
 
-        if (transcodeClass.isAssignableFrom(dataClass)) {
+        if (isUnitTranscode(dataClass, transcodeClass)) {
             result.add(transcodeClass);
 
             return result;
         }
 
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, transcodeClass) && !result.contains(entry.transcodeClass)) {
+        for (TranscoderEntry<?, ?> entry : getMatchingEntries(dataClass, transcodeClass)) {
+            if (!result.contains(entry.transcodeClass)) {
                 result.add((Class<R>) entry.transcodeClass);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns {@code true} if instances of {@code dataClass} can be handed out unchanged as
+     * {@code transcodeClass}, in which case no registered transcoder is consulted.
+     */
+    private static boolean isUnitTranscode(
+            @NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+        return transcodeClass.isAssignableFrom(dataClass);
+    }
+
+    /**
+     * Returns the registered entries that can transcode from {@code dataClass} to {@code
+     * transcodeClass}, in registration order. Callers must hold this registry's lock.
+     */
+    @NonNull
+    private List<TranscoderEntry<?, ?>> getMatchingEntries(
+            @NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+        List<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.matches(dataClass, transcodeClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -103,6 +128,11 @@
             this.transcoder = transcoder;
         }
 
+        /**
+         * Returns {@code true} if this entry accepts {@code dataClass} (the entry's data class is the
+         * same as or a supertype of it) and produces something usable as {@code transcodeClass} (the
+         * entry's transcode class is the same as or a subtype of it).
+         */
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodeClass.isAssignableFrom(this.transcodeClass);
